When the history filter layout and its binding drift apart, binding stops at the first view it cannot find. If the back action and the apply button are both gone, the error names only the back action, and the other one shows up only after a fix, a rebuild and another launch. We want a single failure that names every required view missing from the layout. It stays a NullPointerException, and the text for a single missing view must not change. Views of the wrong type should still fail with ClassCastException, but only once nothing is missing.

The bind method resolves the back action, the options container and the apply button one after another, and each lookup is followed by its own null check and throw. The first null ends the method. The comment inside the first check says so itself: with the back action absent, the later two lookups never run. Whoever reads the exception therefore learns about one id, even when the layout has lost two or three.

That matters because of how these mismatches come about. Ids rarely vanish singly; a layout gets reworked or a set of ids gets renamed, and several go at once. The filter activity obtains its binding through inflate with only its layout inflater, and inflate hands the new root to bind, so a mismatch surfaces when that screen is opened. Each round of discovery then costs a build and a walk to the screen, and the present code can demand up to three such rounds for information it could give in one.

Take a tree that holds only the options container. Today bind sets id to action_activity_filter_history_back, gets null and throws "Missing required view with ID: " followed by the resource name, which is the package, a colon and id/action_activity_filter_history_back. Nothing is said about the apply button. With the new code all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the back name, a comma and a space, and the apply name. One reading is enough to repair the layout.

Now take a tree where only the apply button is missing. Today the first two lookups succeed and the third throws "Missing required view with ID: " plus the name ending in id/action_activity_filter_history_apply. The new code collects one name and yields exactly the same text, since the plural wording is used only for two or more. I want that to hold because the singular sentence is the familiar one that people search for, and crash grouping may probably depend on it too.

The shape I settle on is a list of names filled by a small private helper, findOrNote, which looks up one id and notes the resource name if the result is null. After the three calls, bind throws once if the list is not empty. The alternative closest to the present code is to keep the three blocks and have each failing one look ahead at the remaining ids, but that repeats lookups and gets worse with every view added. Collecting first keeps the layout's requirements readable as three consecutive lines, and the order of the names follows the order of the lookups.

The types need some care. At present each result is assigned straight to a TextView, LinearLayout or Button, so a view of the wrong class fails with ClassCastException at that assignment. If I kept those typed locals while postponing the null check, a wrongly typed options container would blow up before a missing back action had been reported, which hides the very thing this work is meant to reveal. So I hold the results as plain View and cast them in the constructor call, next to the root cast that already sits there.

That does shift one case, and I state it openly. If the back action has the wrong type and the options container is missing, today's result is a ClassCastException; afterwards it is a NullPointerException naming the options container, and the type problem appears once that is repaired. When nothing is missing, a wrong type still ends in ClassCastException. If the root and a child are both of the wrong type, the root is now the one complained about, because its cast is evaluated first. I accept both, since a fixed rule of missing views first and types second is easier to reason about than one that depends on position.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available from API level 26 and I do not know this app's minimum. Resource names are still fetched only for ids that were not found, so a successful bind does no name lookups; its only added cost is one empty list. The fields receive the same found views as before.

Some comments have to move with the behaviour. The header says bind throws at the first missing view, which stops being true, and the remark about the first missing view goes away along with the check it describes. The comment on the cast mentions only the root, so it has to cover the three views as well. I also give bind a short description of its two failures, because their order is now deliberate.

A test should build small LinearLayout trees by hand, or inflate cut-down ones, and call bind on them. It should pin the unchanged text for one missing view, both names in lookup order for two, and all three for an empty root. One more case should combine a wrongly typed back action with a missing options container and expect the NullPointerException, and another should have all ids present with one wrong type and expect ClassCastException. A complete tree should yield a binding whose fields are the very views placed in it.

@@ -1,11 +1,12 @@
 /*
  * Binds the history filter layout's back action, options container and apply button to typed
  * fields rooted in a LinearLayout. inflate creates the tree and hands its root to bind, which
- * resolves the three views in order and throws at the first one missing, so the constructor
- * receives only found views.
+ * looks up all three views and then throws one exception naming every one that is missing, so the
+ * constructor receives only found views.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_filter_telme_nia_history.xml, written like the generated ones. */
 public final class ActivityFilterTelmeNiaHistoryBinding implements ViewBinding {
@@ -63,29 +66,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds the tree under rootView. Throws a NullPointerException naming every missing view or,
+     * when none is missing, a ClassCastException if the root or a view has another type.
+     */
     @NonNull
     public static ActivityFilterTelmeNiaHistoryBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the matching throw names the id that step was resolving.
-        int id;
-        id = R.id.action_activity_filter_history_back;
-        TextView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            // Only the first missing view is reported; with the back action absent, the later two
-            // lookups never run.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All lookups run before anything is thrown, so one failure covers the whole layout. The
+        // results stay plain views until then, as a cast could fail ahead of the report.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findOrNote(rootView, R.id.action_activity_filter_history_back, missingNames);
+        View optionsLayout = findOrNote(rootView, R.id.layout_activity_filter_history_options, missingNames);
+        View applyButton = findOrNote(rootView, R.id.action_activity_filter_history_apply, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        id = R.id.layout_activity_filter_history_options;
-        LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (optionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts require the root and the three views to have these types, otherwise
+        // ClassCastException is thrown.
+        return new ActivityFilterTelmeNiaHistoryBinding((LinearLayout) rootView, (TextView) backButton, (LinearLayout) optionsLayout, (Button) applyButton);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.action_activity_filter_history_apply;
-        Button applyButton = ViewBindings.findChildViewById(rootView, id);
-        if (applyButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        // A single missing view keeps the wording of the generated bindings.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-        // thrown.
-        return new ActivityFilterTelmeNiaHistoryBinding((LinearLayout) rootView, backButton, optionsLayout, applyButton);
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
